Callbacks given to the attachment list only work if they are set before its rows are created. An image, video or other row keeps the click callbacks it was created with, so replacing, clearing or first supplying one later has no effect on that row. A new retry action likewise does not reach a button row until that row happens to be bound again. Whatever was set last should apply to every row, including rows already on screen, whichever order the caller uses. The existing setters should stay as they are for callers.

The adapter stores four click callbacks and a retry action, and each has a setter. The trouble lies in when the stored values are read. onCreateViewHolder passes onImageClick, onVideoClick, onOtherClick and onButtonClick straight into the holder constructors, so each holder receives the function reference that happens to be in the field at that moment. The comment above the fields admits this: setting them after holders exist does not reach those holders.

The retry action has a milder form of the same problem. Its comment says that it is read in onBindViewHolder, so a new value reaches button rows on their next bind. However, setRetryAction only assigns the field and nothing in it asks for a bind. A button row that stays on screen can therefore keep the old action for as long as nothing else causes it to be bound.

Take an image row created while onImageClick holds a callback A, after which the caller sets B. Today the holder was constructed with A, so a click on that row can only reach A. If the field was null at creation, the holder was constructed with null and B is never reached from that row. I want B to be called in both cases, and I want nothing to be called after the caller sets null.

For the click callbacks, the simplest fix is to give holders a function that never changes and that looks up the real callback when it is invoked. I add four private relays, one per callback, each of which does a safe call on the matching field. onCreateViewHolder then passes imageClickRelay, videoClickRelay, otherClickRelay and buttonClickRelay. In the example, the holder has imageClickRelay from the start, and a click after the second setter call reads B from onImageClick and invokes it.

The alternative is to make each click setter call notifyDataSetChanged. That would not solve the problem, because a rebind reuses existing holders and the callbacks are constructor arguments. Moving the callbacks into the bind methods would work, but it means changing three holder classes and rebinding rows just to swap a function. The relays keep the fix inside the adapter and need no notification at all.

One consequence needs care. The constructors are currently given null when a callback is unset, and from now on they always get a non-null function. If a holder only invokes its callback, the result is the same, since the relay does nothing while the field is null. If a holder uses null to decide whether to show or enable something, such as the control behind onButtonClick, it would behave differently. The holders probably just invoke the callback, but this still has to be checked in the three classes.

The retry action cannot use the same trick from here. Its type is a00.a_2, and I do not want to write a wrapper that depends on the shape of that type. The button holder already accepts a new value through setOnAttachmentClickListener, so the right move is to have existing button rows call it again. setRetryAction therefore notifies the adapter about its button rows after storing the new value.

I find those rows by walking the positions up to itemCount and comparing getItemViewType with BUTTON, then calling notifyItemChanged for each match. I send a private marker object, RETRY_ACTION_CHANGED, as the payload. A notification without a payload would also lead to a bind, but the default item animator may then cross-fade the row, which is a visible flicker for a change that alters nothing the user sees.

The payload overload has to learn about the marker, because for a button row any non-empty payload list is currently ignored, as its comment states. I add a branch that applies retryAction when the row is a BUTTON and the marker is among the payloads. I test for containment and not for the first element, since RecyclerView can merge several pending payloads into one list. Other payloads on a button row are still ignored, and file rows still look only at payloads[0], so an Attachment refresh works as before.

As a concrete case, take a list with a button row at position 0 followed by an image and a video, where the button row was bound with action R1. Today setRetryAction(R2) changes only the field, and the row keeps R1 until some later bind. With the new code it calls notifyItemChanged(0, RETRY_ACTION_CHANGED), the bind arrives with the marker in payloads, and the holder gets R2. Positions 1 and 2 are not notified.

Repeated calls deserve a guard. A caller may well set the same action each time it refreshes its own row, and FileAttachmentsViewHolder, which creates a FilesAdapter of its own, is the sort of place where that could happen. setRetryAction therefore returns early when the new value is the same instance, so such calls cost nothing and schedule no layout. Before any items are submitted itemCount is 0 and the loop does nothing, so setting the action up front works as it does now.

There is one new restriction. RecyclerView rejects notifications made while that same list is computing its layout, so setRetryAction must not be called from within a bind of this adapter's own rows. Calling it from a click handler or from an enclosing holder's bind is fine, because the inner list is not being laid out at that point.

Tests should create an image, a video and an other holder first, set the callbacks afterwards, and check that a click reaches the latest one, and reaches none after null is set. For the retry action, an adapter data observer should see exactly one change for the list above, at position 0, and none when the same instance is set again. A last case should bind a button row with the marker placed after another payload and check that the new action is applied. The comments that describe the old timing also have to change, since they would now tell callers to respect an order that no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Lists attachment rows of four kinds, a button row plus image, video and other file rows, chosen
- * from each item's own viewType. The callbacks set through the setters are handed to image, video
- * and other holders when those holders are created, while the retry action is read on every bind
- * of a button row. Binds with payloads refresh a row from a new Attachment without a full rebind.
+ * from each item's own viewType. Image, video and other holders get relays that look up the current
+ * callback on every click, so the click setters work at any time. A new retry action is pushed to
+ * existing button rows through a payload. Binds with payloads also refresh a file row from a new
+ * Attachment without a full rebind.
  */
 package com.syvinor.shake.internal
 
@@ -15,8 +16,8 @@
 
 internal class FilesAdapter : ListAdapter<AttachmentItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
     /**
-     * These four callbacks are passed into holders at creation, so setting them after holders
-     * exist does not reach those holders; they need to be set before rows are created.
+     * These four callbacks are never passed into holders directly. Holders get the relays below, so
+     * a new value applies from the next click on, also in rows that exist already.
      */
     private var onButtonClick: ((Attachment) -> Unit)? = null
     private var onImageClick: ((Attachment) -> Unit)? = null
@@ -24,8 +25,25 @@
     private var onOtherClick: ((Attachment) -> Unit)? = null
 
     /**
-     * Unlike the click callbacks, this is read in onBindViewHolder, so a new value reaches button
-     * rows on their next bind.
+     * Handed to the holders in place of the callbacks. Each relay reads its callback at the moment
+     * of the click, and the click does nothing while that callback is null.
+     */
+    private val buttonClickRelay: (Attachment) -> Unit = { attachment ->
+        onButtonClick?.invoke(attachment)
+    }
+    private val imageClickRelay: (Attachment) -> Unit = { attachment ->
+        onImageClick?.invoke(attachment)
+    }
+    private val videoClickRelay: (Attachment) -> Unit = { attachment ->
+        onVideoClick?.invoke(attachment)
+    }
+    private val otherClickRelay: (Attachment) -> Unit = { attachment ->
+        onOtherClick?.invoke(attachment)
+    }
+
+    /**
+     * Unlike the click callbacks, this is handed to button rows when they are bound, so
+     * setRetryAction has to ask for a new bind of the button rows that exist already.
      */
     private var retryAction: a00.a_2? = null
 
@@ -46,7 +64,23 @@
     }
 
     fun setRetryAction(retryAction: a00.a_2?) {
+        if (this.retryAction === retryAction) {
+            return
+        }
         this.retryAction = retryAction
+        refreshButtonRows()
+    }
+
+    /**
+     * Sends the marker payload to button rows only, so file rows are not bound again and the button
+     * rows keep their holders.
+     */
+    private fun refreshButtonRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == BUTTON) {
+                notifyItemChanged(position, RETRY_ACTION_CHANGED)
+            }
+        }
     }
 
     fun setOnVideoClick(onVideoClick: ((Attachment) -> Unit)?) {
@@ -66,15 +100,15 @@
             }
             IMAGE -> {
                 val view = layoutInflater.inflate(R.layout.shake_sdk_item_file_image, parent, false)
-                ImageAttachmentViewHolder(view, onImageClick, onButtonClick)
+                ImageAttachmentViewHolder(view, imageClickRelay, buttonClickRelay)
             }
             VIDEO -> {
                 val view = layoutInflater.inflate(R.layout.shake_sdk_item_file_video, parent, false)
-                VideoAttachmentViewHolder(view, onVideoClick, onButtonClick)
+                VideoAttachmentViewHolder(view, videoClickRelay, buttonClickRelay)
             }
             OTHER -> {
                 val view = layoutInflater.inflate(R.layout.shake_sdk_item_file_other, parent, false)
-                OtherAttachmentViewHolder(view, onOtherClick, onButtonClick)
+                OtherAttachmentViewHolder(view, otherClickRelay, buttonClickRelay)
             }
             else -> {
                 throw RuntimeException("Cannot recognize item type.")
@@ -93,12 +127,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payloads RecyclerView's default falls back to the two-argument onBindViewHolder;
-        // otherwise only the first payload is used, it is ignored unless it is an Attachment, and
-        // button rows are left untouched.
+        // With no payloads RecyclerView's default falls back to the two-argument onBindViewHolder.
+        // Otherwise a file row uses only the first payload and ignores it unless it is an
+        // Attachment, while a button row reacts only to the marker sent by setRetryAction. The
+        // marker may stand anywhere in the list, because pending payloads are merged.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            if (holder.itemViewType == BUTTON) {
+                if (payloads.contains(RETRY_ACTION_CHANGED)) {
+                    (holder as AttachmentViewHolder).setOnAttachmentClickListener(retryAction)
+                }
+            }
             if (holder.itemViewType == IMAGE) {
                 val attachment = payloads[0]
                 if (attachment is Attachment) {
@@ -125,5 +165,10 @@
         const val IMAGE = 1
         const val VIDEO = 2
         const val OTHER = 3
+
+        /**
+         * Payload that tells a button row to take over the current retry action.
+         */
+        private val RETRY_ACTION_CHANGED = Any()
     }
 }
